Fragments switched with hide and show stay resumed, so BaseVmFragment treats a page the user has not opened as if it were on screen. It runs its lazy load, reacts to network changes and can consume key events. Leaving a page before the load delay ends does not stop the load either, and returning quickly can run it twice.

Lazy loading should happen once, and only while the page and its enclosing base fragments are really showing. A hidden page should ignore keys and, once shown again, receive only the latest network change it missed.

The lazy load hangs on one event today. `onResume` calls `onVisible`, which checks that the lifecycle is `STARTED` and that `isFirst` is set, and then posts an anonymous lambda after `lazyLoadTime()`. After that nothing looks at the page again: the lambda does not ask whether the fragment is still resumed, whether it is hidden, or whether another copy of itself has already run.

The first gap is `hide` and `show`. Hiding a fragment does not move its lifecycle, so a set of tabs added together and switched by visibility is resumed as a whole. Every tab passes the check in `onVisible` and loads its data, including tabs the user never opens. That defeats the purpose of a lazy load, and the `STARTED` check cannot detect it, because hidden and shown tabs look identical to the lifecycle.

The second gap is timing. `isFirst` is read when the task is posted but cleared only when the task finishes. Take a delay of 300 ms, which is what `BaseFragment` uses, with a resume at 0 ms, a pause at 100 ms and another resume at 200 ms. Both resumes see `isFirst` as true, so tasks fire at 300 ms and at 500 ms. `lazyLoadData` runs twice and `observeInFragment` is called twice. If the user does not come back after the pause at 100 ms, the load still runs at 300 ms for a page that has been left.

I could add an `isFirst` check inside the lambda, and that would stop the double load. It would still load a page that was paused, and the hidden tabs would still load. Giving the task an identity is better: a single `lazyLoadTask` field can be removed from the handler by name. `onPause` then drops it, and `checkVisible` removes it before deciding whether to post it again. With the same timings, the task from 0 ms disappears at 100 ms and the only load runs at 500 ms.

For hidden pages I use `onHiddenChanged`, which is the framework's own signal for this. It matters only while the fragment is resumed. If the page is shown while paused, the following `onResume` runs the same check, so the early exit loses nothing. A tab that is resumed while hidden posts no load at all, and if it is shown at 5000 ms, its load runs at 5300 ms with the same delay. Hiding it again during those 300 ms cancels the load, and `isFirst` stays true for the next time.

Nesting needs more care. A child inside a hidden parent is not hidden itself, so `isHidden` on the child alone gives the wrong answer. `isHiddenInTree` therefore walks up through `parentFragment`, and `onShownChanged` passes a parent's change down to its resumed children, which repeat the check for themselves.

The walk deliberately stops at the first ancestor that is not a `BaseVmFragment`. A plain `Fragment` parent does not run `onShownChanged`, so if its hidden state counted, a child below it could wait for a notification that never arrives and stay empty. Ignoring such a parent keeps the present behaviour there, which loads too early but does load. The upward walk and the downward notification then cover exactly the same chain of fragments.

Some versions of the fragment library may also forward hidden changes to children themselves, which means a child could be notified twice. That has to be harmless. Since `checkVisible` always removes the task before posting it, the second call only restarts a delay that has just begun and never adds another load.

Network changes have the same flaw. Once `isFirst` is false, the observer calls `onNetworkStateChanged` even when the page is hidden, and the comment on that method invites subclasses to retry their last failed request there. With several hidden tabs, one reconnect can start a retry in each of them. I hold the change in `heldNetState` while the page is hidden and hand it over when the page is shown.

One slot is enough, because only the current network state is useful to a page that is coming back. If the network drops and returns while a tab is hidden, the tab receives two calls today. It will receive one, with the second state, after it is shown. A queue would replay a state that is already out of date.

The held value must never arrive after a newer one. A page can be shown while it is paused, receive a fresh change directly, and resume later. `handleNetState` therefore clears the slot before every direct call, so the resume has nothing old left to deliver. `runLazyLoad` also clears it, since a fresh load makes an earlier change irrelevant. I leave changes that reach a paused but unhidden page as they are, because such a page can still be partly visible behind a dialog.

Key events follow the same rule. The child loop in `dispatchKeyEvent` asks only for `RESUMED`, so a hidden tab can consume a key before the tab in front of it. I put the check at the top of `dispatchKeyEvent` instead of in the loop, so it also holds when the host activity calls a fragment directly, as it probably does. One consequence is that a page that hides itself on key down no longer handles the matching key up, which I think is correct for a page that has gone.

The names that subclasses rely on stay as they are: `isFirst`, `lazyLoadData`, `lazyLoadTime` and `onNetworkStateChanged` keep their signatures. `UpVipFragment` extends this class directly and overrides `lazyLoadData`, so it gets the new timing without any change of its own. A subclass that overrides `onHiddenChanged` without calling super would miss the notification, and that still has to be checked across the program. The removal in `onDestroy` stays as a final cleanup, but its comment has to change because `onPause` already drops a waiting load.

Tests should pin down the sequence of resume, pause and resume within the delay, with exactly one `lazyLoadData` call. They should also cover a tab resumed while hidden, which must not load until it is shown, and a child whose parent is hidden and then shown. For the network part, two changes during hiding should produce one callback with the later state, and no callback should repeat on the next resume. A last case should send a key to a hidden fragment whose `onKeyDown` returns true and expect false from `dispatchKeyEvent`.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that builds its root from layoutView(), then in onViewCreated runs
  * createViewModel, initView, createObserver and initData in that order, and applies a status bar
- * setup when enabled. On each onResume, onVisible checks isFirst; while it is set, a delayed task
- * runs lazyLoadData once and starts observing network state, and only later changes go to
- * onNetworkStateChanged. The host activity is cached from onAttach to onDetach, and the activity
- * helpers forward to it, doing nothing while it is null. Key events go first to resumed child
- * fragments of this type, then to onKeyDown or onKeyUp.
+ * setup when enabled. On each onResume, and whenever the fragment or an enclosing fragment of this
+ * type is hidden or shown, checkVisible looks at isFirst; while it is set and the page is showing,
+ * a delayed task runs lazyLoadData once and starts observing network state. Pausing or hiding the
+ * page drops a task that is still waiting. Only later network changes go to onNetworkStateChanged,
+ * and the latest one that arrives while the page is hidden is held until it is shown. The host
+ * activity is cached from onAttach to onDetach, and the activity helpers forward to it, doing
+ * nothing while it is null. Key events go first to resumed child fragments of this type, then to
+ * onKeyDown or onKeyUp; a hidden fragment consumes none.
  */
 package com.jalletia.jetpack.base
 
@@ -48,10 +51,20 @@
     private var immersionBar: StatusBarUtil? = null
 
     /**
-     * Holds the delayed lazy-load task; onDestroy drops its pending callbacks so the load cannot
-     * run after destruction.
+     * Holds the delayed lazy-load task, which is dropped as soon as the page is paused or hidden.
      */
     private val handler = Handler()
+
+    /**
+     * The one lazy-load task, kept in a field so that a waiting load can be removed by identity.
+     */
+    private val lazyLoadTask = Runnable { runLazyLoad() }
+
+    /**
+     * The latest network change that arrived while the page was hidden, or null if there is none.
+     */
+    private var heldNetState: NetState? = null
+
     /**
      * Reset in onViewCreated so a recreated view loads again; the network observer also reads it
      * so that emissions before the first load finishes are ignored.
@@ -68,25 +81,77 @@
     }
 
     /**
-     * 懒加载，仅在Fragment视图onResume时触发一次
-     */
-    private fun onVisible() {
-        // During onResume the fragment lifecycle still reports STARTED, because ON_RESUME is
-        // dispatched after onResume returns, so this passes on a resume only while isFirst is set.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            handler.postDelayed({
-                lazyLoadData()
-                // isFirst is cleared only after this registration, so an emission delivered while
-                // registering is skipped and only later changes reach onNetworkStateChanged.
-                NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this, { netState -> //监听网络变化
-                    if (!isFirst) {
-                        //首次懒加载之后，网络状态变化时都触发onNetworkStateChanged方法
-                        onNetworkStateChanged(netState)
-                    }
-                })
-
-                isFirst = false
-            }, lazyLoadTime())
+     * 懒加载，仅在Fragment真正显示（已onResume且未被hide）时触发一次
+     */
+    private fun checkVisible() {
+        // Removing the task first keeps at most one load waiting, however often this is called.
+        handler.removeCallbacks(lazyLoadTask)
+        if (isHiddenInTree()) {
+            return
+        }
+        if (isFirst) {
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
+        } else {
+            heldNetState?.let { handleNetState(it) }
+        }
+    }
+
+    /**
+     * 执行懒加载，并开始监听网络变化
+     */
+    private fun runLazyLoad() {
+        lazyLoadData()
+        // The fresh load makes any earlier network change irrelevant.
+        heldNetState = null
+        // isFirst is cleared only after this registration, so an emission delivered while
+        // registering is skipped and only later changes are handled.
+        NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this, { netState -> //监听网络变化
+            if (!isFirst) {
+                handleNetState(netState)
+            }
+        })
+
+        isFirst = false
+    }
+
+    /**
+     * 显示时直接回调onNetworkStateChanged，被hide时只暂存最近一次变化
+     */
+    private fun handleNetState(netState: NetState) {
+        if (isHiddenInTree()) {
+            heldNetState = netState
+        } else {
+            // Cleared before the call so that an older change can never follow a newer one.
+            heldNetState = null
+            onNetworkStateChanged(netState)
+        }
+    }
+
+    /**
+     * 自身或外层的BaseVmFragment是否被hide
+     */
+    private fun isHiddenInTree(): Boolean {
+        // The walk stops at a parent of another type, because such a parent would not tell its
+        // children when it is shown again.
+        var fragment: Fragment? = this
+        while (fragment is BaseVmFragment<*>) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * hide/show变化后重新检查自身，并通知子Fragment
+     */
+    private fun onShownChanged() {
+        checkVisible()
+        childFragmentManager.fragments.forEach {
+            if (it is BaseVmFragment<*> && it.isResumed) {
+                it.onShownChanged()
+            }
         }
     }
 
@@ -130,8 +195,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback, including a lazy load still waiting out its
-        // delay.
+        // onPause already drops a waiting lazy load; passing null clears anything else left on the
+        // handler.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -149,7 +214,21 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        checkVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isFirst stays set, so the next onResume schedules the load again.
+        handler.removeCallbacks(lazyLoadTask)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While not resumed no load is waiting, and the next onResume makes the same check.
+        if (isResumed) {
+            onShownChanged()
+        }
     }
 
     ////////////////////////////////////////override/overload end/////////////////////////////////////////
@@ -230,6 +309,7 @@
     /**
      * 首次懒加载之后，网络状态变化时都触发该方法
      * 可以在该方法中重新加载最后一次失败的请求
+     * 被hide期间的变化会暂存，重新显示后只回调最近一次
      */
     open fun onNetworkStateChanged(netState:NetState){
 
@@ -237,6 +317,10 @@
 
     //分发按键事件，优先交给处于RESUMED状态的子Fragment处理
     open fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // A hidden fragment is still RESUMED, so it has to be ruled out separately.
+        if (isHiddenInTree()) {
+            return false
+        }
         // Children are tried in fragment-manager order, and the first resumed BaseVmFragment child
         // that consumes the event ends the search, so nested fragments see keys before their
         // parent.
